The progress bar squeezes its whole image into the visible part. A horizontal bar at a quarter shows the full artwork compressed to a quarter of its width. A vertical bar at 30% shows the full artwork flattened into 30% of its height. Any gauge with markings, gradients or an end cap looks distorted at every value except full.

I want an opt-in way for the bar to show only the matching slice of its image, so the artwork stays still and is uncovered:
- from the left in normal style
- from the top in special style

The current stretching behaviour must stay the default, so existing bars look exactly as they do now.

Today every frame goes through the private draw helper. It passes the source rectangle 0, 0, region.getWidth(), region.getHeight() to the batch, so the whole texture is always mapped onto this.width by this.height. The helper's own comment says so: it draws the whole texture scaled into width by height "rather than cropping it". setRegion only changes the destination size and position. In normal style it shrinks width and keeps the full height. In special style it shrinks height and moves y up by the missing part so the top edge stays put. The image itself is never trimmed, so at any fraction below one the artwork is distorted along the shrinking axis.

Take a texture 200 by 40 with proportion 1 in normal style. getWidth() is 200, and setProgress(0.25) gives width 50 and height 40. The batch receives the full 200-pixel-wide source and squeezes it into 50 pixels, a fourfold horizontal compression. In special style with a 40 by 300 texture, setProgress(0.3) gives height 90 at startY + 210. All 300 rows are pressed into 90 pixels. For a plain colour fill that is invisible. For anything with detail it is plainly wrong.

What I want is a second drawing path that selects a source rectangle proportional to the visible fraction. Its size should be srcWidth = texture width times width / getWidth() in normal style, and srcHeight = texture height times height / getHeight() in special style. Then the destination and the source shrink together and the pixels keep their scale. In the first example the source becomes 0..50 of 200, drawn into 50 pixels, so it is 1:1. With proportion 0.5 the full bar is 100 wide and a quarter is 25 pixels. The slice is still 50 source pixels, which is exactly the same 2:1 scale the full bar uses, so the look stays consistent across fractions.

The slice must sit on the correct side. In normal style the bar grows from startX to the right, so the kept slice is the left part and srcX stays 0. In special style the top edge is pinned and the bottom edge rises as the fraction falls. The kept slice must therefore be the top rows of the image. The Texture overload of Batch.draw measures srcY from the top of the image, with the bottom vertex taking srcY + srcHeight, so srcY = 0 with a reduced srcHeight keeps the top rows. The image appears fixed in place and is hidden from the bottom. I note this in a comment next to the call because it is easy to get backwards.

I keep this opt-in with a boolean field and a pair of accessors, isCrop and setCrop, defaulting to false. Existing users construct the bar and call setPosition and setProgress, and expect today's look. Switching every bar to cropping would silently change those screens. A flag read in draw(Batch, float) keeps the default path byte-for-byte the same call it is now. I considered adding constructor parameters, but two more constructors that only forward a flag add surface without adding capability. A setter can be called right after construction just like the existing setInfo.

The cropped path lives in its own private method, drawCropped, beside the stretching helper. It does not add branches to the existing helper, which stays the plain "whole texture" primitive. drawCropped still uses the actor's origin, scale and rotation in the same way, so rotated or scaled bars behave the same in both modes. For styles other than normal and special, width and height are never assigned by setRegion and there is no meaningful axis to crop. There the cropped path simply calls the stretching helper, so the flag has no effect on those styles.

The fraction needs care. Dividing by getWidth() or getHeight() can hit zero if the texture or info has zero size. setProgress also does not clamp negative values, so width or height can go negative. I add a small static helper, visibleFraction. It returns 0 when the full size is not positive and otherwise clamps visible/full into 0..1. In stretch mode a negative width still draws whatever the batch does with a negative size, exactly as now. In crop mode a negative fraction clamps to 0 and nothing is drawn, which is the sensible reading of "nothing visible".

The source sizes are integers, so I round. Tiny fractions can round srcWidth or srcHeight to 0. Drawing with a zero-size source would smear a single column or row of texels over the destination, so in that case I return without drawing. The destination would be under a pixel or so anyway.

getProgress is untouched. It still recomputes from this.width / getWidth() or this.height / getHeight() for the two styles and returns the stored value for others. Using the new clamped helper there would change what callers read for negative or oversized states. isComplete, setProgress and setRegion are also unchanged, so the positions and sizes callers query stay identical. In particular, getStartY, getHeight and the y produced by setRegion in special style remain exactly as today, since only the texture coordinates differ.

act keeps resetting the full size through update every frame. In crop mode that is harmless: the slice is recomputed from the current width/getWidth() or height/getHeight() ratio on each draw, so it always matches whatever full size update just set. It does not rely on a value cached at setProgress time.

The header comment of the class currently describes only stretching. I rewrite it to say that stretching is the default and that cropping reveals the artwork from the left or the top. I also amend the private helper's comment so it points to the alternative rather than just saying it does not crop. The new field gets a short doc comment stating its default.

A test should pin down several cases. First, with cropping off, the batch receives source 0, 0, full width, full height at every fraction. Second, normal style with a 200-wide texture at progress 0.25 passes srcWidth 50, srcX 0 and full height. Third, special style with a 300-high texture at 0.3 passes srcHeight 90, srcY 0 and full width, with the destination y still at startY + 210. Fourth, a zero-size full dimension or a negative progress in crop mode draws nothing. Fifth, progress 1 gives the full source in both modes, so a full bar looks identical whether or not cropping is on.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture as a bar whose visible part follows a progress fraction. In normal style the
- * whole texture is stretched over width times fraction from the left; in special style over height
- * times fraction, pinned to the top edge. The first setPosition fixes the start point that
- * setRegion measures from. Each act resets the full size from info, or from the texture scaled by
- * the global proportion.
+ * visible part spans width times fraction from the left; in special style height times fraction,
+ * pinned to the top edge. By default the whole texture is stretched over the visible part; with
+ * cropping switched on only the matching slice of the texture is drawn, so the artwork keeps its
+ * proportions and is uncovered from the left in normal style or from the top in special style.
+ * The first setPosition fixes the start point that setRegion measures from. Each act resets the
+ * full size from info, or from the texture scaled by the global proportion.
  */
 package com.sydavan.gdx.scene2d;
 
@@ -14,6 +16,11 @@
 import com.sydavan.gdx.utils.ScreenStyle;
 
 public class LeProgress extends LeActor {
+    /**
+     * When true, draw shows only the slice of the texture that matches the visible fraction
+     * instead of squeezing the whole texture into it. Off by default.
+     */
+    boolean crop;
     /**
      * Visible height; together with width it is 0 until setProgress or setRegion runs, so the bar
      * draws at zero size before then.
@@ -41,11 +48,36 @@
     }
 
     /**
-     * Draws the whole texture scaled into width by height rather than cropping it, using the
-     * actor's origin, scale and rotation.
+     * Draws the whole texture scaled into width by height, using the actor's origin, scale and
+     * rotation. This is the default; drawCropped is used instead when cropping is switched on.
      */
     private void draw(Batch spriteBatch, Texture region, float x, float y, float width, float height) {
         spriteBatch.draw(region, x, y, getOriginX(), getOriginY(), width, height, getScaleX(), getScaleY(), getRotation(), 0, 0, region.getWidth(), region.getHeight(), false, false);
+    }
+
+    /**
+     * Draws only the part of the texture that the visible region covers: the left slice in normal
+     * style and the top slice in special style, so the picture is revealed rather than squeezed.
+     * Other styles fall back to stretching the whole texture.
+     */
+    private void drawCropped(Batch spriteBatch, Texture region, float x, float y, float width, float height) {
+        int srcWidth = region.getWidth();
+        int srcHeight = region.getHeight();
+        if (this.style == ScreenStyle.special) {
+            srcHeight = Math.round(region.getHeight() * visibleFraction(height, getHeight()));
+        } else if (this.style == ScreenStyle.normal) {
+            srcWidth = Math.round(region.getWidth() * visibleFraction(width, getWidth()));
+        } else {
+            draw(spriteBatch, region, x, y, width, height);
+            return;
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Nothing of the texture is visible; a zero-size source would smear one texel row.
+            return;
+        }
+        // srcY counts rows from the top of the image, so 0 keeps the top slice that special style
+        // pins to the top edge; srcX 0 keeps the left slice that normal style grows from.
+        spriteBatch.draw(region, x, y, getOriginX(), getOriginY(), width, height, getScaleX(), getScaleY(), getRotation(), 0, 0, srcWidth, srcHeight, false, false);
     }
 
     public void act(float delta) {
@@ -55,7 +87,11 @@
     }
 
     public void draw(Batch spriteBatch, float parentAlpha) {
-        draw(spriteBatch, this.texture, getX(), getY(), this.width, this.height);
+        if (this.crop) {
+            drawCropped(spriteBatch, this.texture, getX(), getY(), this.width, this.height);
+        } else {
+            draw(spriteBatch, this.texture, getX(), getY(), this.width, this.height);
+        }
     }
 
     public float getProgress() {
@@ -83,6 +119,19 @@
 
     public boolean isComplete() {
         return this.progress >= 1.0f;
+    }
+
+    public boolean isCrop() {
+        return this.crop;
+    }
+
+    /**
+     * Chooses between stretching the whole texture over the visible part (false, the default) and
+     * drawing only the matching slice of it (true). Sizes, positions and progress values are the
+     * same either way; only the texture area that is drawn differs.
+     */
+    public void setCrop(boolean crop) {
+        this.crop = crop;
     }
 
     public void setInfo(Info info) {
@@ -137,4 +186,19 @@
             setSize(this.texture.getWidth() * LeApplicationConfiguration.proportion, this.texture.getHeight() * LeApplicationConfiguration.proportion);
         }
     }
+
+    /**
+     * Share of the full size that the visible size covers, kept within 0 and 1, and 0 when the
+     * full size is not positive.
+     */
+    private static float visibleFraction(float visible, float full) {
+        if (full <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = visible / full;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
 }
